ThirdPhaseAnimations is awkward to use as the block it is meant to be. Its constructor demands a completion that RefreshProgressBarSequence has no reason to supply, and its type is an untyped two-argument function, not a suspending one. An instance is also only usable after create has filled in its scope. It should be constructible from the three bars alone and accepted wherever a suspending block over a CoroutineScope is expected. The completion argument, create and invokeSuspend can go. The phase must still launch the same animations and return without waiting for them.

ThirdPhaseAnimations spells out by hand the machinery behind a suspending lambda. It extends SuspendLambda, implements Function2<Any?, Any?, Any?>, and splits one operation over create, invoke and invokeSuspend. The real work is only to launch a few child animations in a given scope and then return. Apart from an unused local and the check on result, everything before the first launch call exists to move the scope from one method to the next.

The first cost is at the construction site. The completion parameter has no default, so the constructor needs four arguments. RefreshProgressBarSequence builds the object with three bars and hands it straight to coroutineScope, which is the natural way to use it. A call with barOne, barTwo and barThree does not match the declared constructor. Even with a null added as the fourth argument, the declared supertype is a plain Function2 over Any?, which the type checker does not treat as a suspending function.

The second cost is the lateinit scope. Its own comment admits that an instance must come from create before invokeSuspend runs, yet the constructor is public and leaves scope unset. If invokeSuspend(Unit) ran on an object constructed with three bars and null, reading scope would throw UninitializedPropertyAccessException. The signatures are loose as well: create takes Any? and casts it, so passing a String as the value compiles and fails with a ClassCastException at run time.

I want the class to implement suspend (CoroutineScope) -> Unit directly, with a single suspend override of invoke. Kotlin accepts a suspending function type as a supertype, and a value of that type can be passed where a block with a CoroutineScope receiver is expected. The compiler then supplies the continuation parameter, so the constructor only needs progress, fullSmooth and zeroSmooth. With the same three bars, construction now compiles, and invoke receives the scope as a typed argument. The String example becomes a compile error.

A smaller step would be to give completion a default of null. That would fix the argument count, but it would leave the Function2 supertype, the casts and the half-initialised instance in place. Moving the scope into the constructor would remove the lateinit, but the caller would then need a scope before coroutineScope had created one. Turning the class into a top-level suspend function would be tidy too, but the existing construction expression relies on the class name and its three arguments, so I keep the class.

Dropping the result parameter and ResultKt.throwOnFailure loses nothing. The body has no suspension point of its own, so it is never resumed with a failure, and the present invoke always passes Unit to invokeSuspend. The coroutineSuspended local is assigned and then plays no part, so the COROUTINE_SUSPENDED import goes with it. I name the parameter of invoke coroutineScope, which is the name the launch calls already use, so the first launch still targets the scope that was passed in and the others need no change. The final return Unit is redundant in a function that returns Unit, while the comment about jobs outliving the call remains true and stays.

The timing contract matters most here. invoke still returns once the children are launched, and it is the surrounding coroutineScope that waits for them. The condition described in the header comment also keeps its meaning: a progress value of 0.4 gives three child animations, and a value of 1.0 gives only the fullSmooth and zeroSmooth ones, both today and afterwards. What does improve is repeated use. The scope lives only for the duration of one call, so invoking the same instance with a second scope cannot pick up the first one. Today that safety comes from copying the object in create.

The class no longer exposes an internal superclass, so EXPOSED_SUPER_CLASS can leave the file-level suppression. I keep the two INVISIBLE entries, because the launch calls still go through the BuildersKt facade and I would rather check separately whether they depend on them. The header comment has to change too, since it describes create and invokeSuspend. Removing those two methods and the completion argument is a source-level break for anyone who calls them directly. That is probably nobody, but a full build has to confirm it. The suspending supertype also needs a Kotlin language version of at least 1.6.

A test should pass an instance built from three bars to coroutineScope, and check that the call completes only after the child animations have finished. A second test should call invoke on a scope it controls and check that it returns while those children are still active. Running the three-child and two-child cases with progress at 0.4 and 1.0 would pin down the condition, and invoking one instance with two different scopes would show that nothing carries over between runs.

@@ -1,49 +1,26 @@
 /*
- * Runs the third animation phase as a coroutine body over a CoroutineScope. It launches concurrent
+ * Runs the third animation phase as a suspending block over a CoroutineScope. It launches concurrent
  * child animations that drive fullSmooth and zeroSmooth, plus one that drives progress to full,
- * only while progress is below 1. create binds the scope to a fresh instance, invoke calls create
- * and then invokeSuspend, and invokeSuspend returns as soon as the children are launched, without
- * waiting for them.
+ * only while progress is below 1. The scope is an argument of invoke and is never stored, so an
+ * instance needs no setup beyond its constructor. invoke returns as soon as the children are
+ * launched, without waiting for them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+import kotlinx.coroutines.CoroutineScope
 
 
 class ThirdPhaseAnimations(
     private val progress: Animatable2<Float, AnimationVector>,
     private val fullSmooth: Animatable2<Float, AnimationVector>,
-    private val zeroSmooth: Animatable2<Float, AnimationVector>,
-    completion: kotlin.coroutines.Continuation<ThirdPhaseAnimations?>?
-) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    private val zeroSmooth: Animatable2<Float, AnimationVector>
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * Set only in create, so an instance must come from create before invokeSuspend runs.
+     * Launches the animations of this phase as children of [coroutineScope].
      */
-    private lateinit var scope: kotlinx.coroutines.CoroutineScope
-
-    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val lambda = ThirdPhaseAnimations(
-            progress,
-            fullSmooth,
-            zeroSmooth,
-            completion as kotlin.coroutines.Continuation<ThirdPhaseAnimations?>?
-        )
-        lambda.scope = value as kotlinx.coroutines.CoroutineScope
-        return lambda as kotlin.coroutines.Continuation<Unit>
-    }
-
-    override fun invoke(
-        receiver: Any?,
-        completion: Any?
-    ): Any? {
-        return (create(receiver as kotlinx.coroutines.CoroutineScope, completion as kotlin.coroutines.Continuation<*>) as ThirdPhaseAnimations).invokeSuspend(Unit)
-    }
-
-    override fun invokeSuspend(result: Any?): Any? {
-        val coroutineScope = scope
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        ResultKt.throwOnFailure(result)
+    override suspend fun invoke(coroutineScope: CoroutineScope) {
         kotlinx.coroutines.BuildersKt.launch(
             coroutineScope,
             null,
@@ -69,6 +46,5 @@
             )
         }
         // The launched jobs keep running in the scope after this returns.
-        return Unit
     }
 }
